When a saved region name is shared by more than one entry under the same parent, restoring the address discards everything. Every level that already matched cleanly is blanked, and only the free-text detail survives. For example, a KTP address whose village name appears twice in its district comes back with no province, city or district. A name that simply does not match is handled better: the levels above it are kept. An ambiguous name should be handled the same way. Where the next saved name shows which of the same-named entries is meant, that entry should be chosen.

The private restore walks up to four levels. At each level it lists the children under the id chosen one level up and compares each child's name case-insensitively with the saved, trimmed name. If a second child matches, it builds a fresh RegionSelection, copies in only the detail and returns that at once. The comment there describes this. The effect is harsh, though. An ambiguity at a deep level throws away levels that were settled without any doubt. The no-match path right below it behaves quite differently: it returns the partially filled selection, so the levels matched so far are kept. The two failure modes give the user very different results for what is really the same situation, a name that does not point at exactly one row.

Duplicate names under one parent are plausible in a four-level administrative directory, especially at the lowest level. That is exactly where the current behaviour does the most damage. Take a saved ktpRegion of "A • B • C • D" where A, B and C each match once and two villages under C are both named D. Today the whole KTP selection comes back empty apart from the detail. The driver sees blank province, city and district pickers and has to redo all of them. With the fix, A, B and C are restored and only the village stays unselected, just as if D had not matched at all.

For ambiguity above the last level, the saved names usually carry enough to break the tie. If two districts under B are both called C, normally only one of them has a child named D. So before giving up, I look one level deeper. For each same-named candidate I list its children and check whether the next saved name occurs among them. If exactly one candidate holds it, that candidate is the match. If none does, or more than one does, I stop at that level and keep what is above. I stop the inner scan at the first hit per candidate so that one candidate is never counted twice.

I considered two other ways to break a tie. One is preferring a case-sensitive match. The saved names come from the directory's own display names, though, so same-named rows differ by id, not by spelling, and case would rarely settle anything. Another is a full search through every candidate's subtree down to the last level. That costs more database opens for a gain that the single step of lookahead already covers in practice. If the next level is ambiguous too, the loop's next iteration gets its own lookahead anyway. I also stop using a running match variable and first collect all matches into a list, which makes the zero, one and many cases explicit.

The lookahead calls children with level + 1 and the candidate's id. That goes through the same parent-id validation the loop already relies on, because candidate ids are exactly what the loop would pass as the parent at the next level. There is no next name to consult in three cases: the ambiguous level is the last one (level 3), the names array is too short, or the next name is blank. In all of these the helper returns null and the upper levels are kept.

Nothing changes for unambiguous input. A single match is chosen just as before, and a missing or blank name still stops the walk. The public restore, which DriverRegistrationView calls with the saved form, still returns the same ktp, home and work keys. Only ambiguous inputs produce different values, and those now keep more data than before, never less. The work address goes through the same private method, so a duplicated district name under operationCity is now settled by the village piece of operationArea.

Two comments need updating. One is the comment on the loop condition about where matching stops. The other is the "With no match" comment, which now covers any name that does not single out one entry. The block describing the blank result goes away along with the code it explains.

A test against a small fixture database should pin down three things. First, a duplicate name at the last level keeps the three levels above it. Second, a duplicate district is resolved when only one of the two holds the saved village. Third, a duplicate district where both hold the village keeps province and city and leaves district and village unselected. In every case the detail must be carried through unchanged.

@@ -89,28 +89,44 @@
     return list;
   }
 
+  /**
+   * Picks the one entry among same-named candidates that holds the next saved name, or null when
+   * there is no next name or it does not single out one candidate.
+   */
+  private static Entry settle(Context context, List<Entry> candidates, int level, String[] names)
+      throws Exception {
+    if (level + 1 >= 4 || names.length <= level + 1 || names[level + 1].trim().isEmpty()) return null;
+    String next = names[level + 1].trim();
+    Entry found = null;
+    for (Entry candidate : candidates) {
+      for (Entry child : children(context, level + 1, candidate.id)) {
+        if (child.name.equalsIgnoreCase(next)) {
+          // A second candidate holding the same next name leaves the tie unresolved.
+          if (found != null) return null;
+          found = candidate;
+          break;
+        }
+      }
+    }
+    return found;
+  }
+
   private static RegionSelection restore(Context context, String[] names, String detail) throws Exception {
     RegionSelection selection = new RegionSelection();
     selection.detail = detail;
-    // Matching stops at the first blank or missing name, or after four levels.
+    // Matching stops at the first blank or missing name, at a name with no match, at a name that
+    // several entries share with nothing deeper to tell them apart, or after four levels.
     for (int level = 0; level < 4 && names.length > level && !names[level].trim().isEmpty(); level++) {
       // Each level searches under the id chosen at the level above.
       String parent = level == 0 ? "" : selection.ids[level - 1];
-      Entry match = null;
+      List<Entry> matches = new ArrayList<>();
       for (Entry entry : children(context, level, parent)) {
-        if (entry.name.equalsIgnoreCase(names[level].trim())) {
-          // A second case-insensitive name match makes the whole result blank except for the
-          // detail text.
-          if (match != null) {
-            // Ambiguous name: keep only the free-text detail.
-            RegionSelection blank = new RegionSelection();
-            blank.detail = detail;
-            return blank;
-          }
-          match = entry;
-        }
+        if (entry.name.equalsIgnoreCase(names[level].trim())) matches.add(entry);
       }
-      // With no match, the levels matched so far are kept and deeper names are ignored.
+      // A name shared by several entries under the same parent is settled by the next saved name.
+      Entry match = matches.size() == 1 ? matches.get(0)
+          : matches.size() > 1 ? settle(context, matches, level, names) : null;
+      // With no single match, the levels matched so far are kept and deeper names are ignored.
       if (match == null) return selection;
       selection.choose(level, match.id, match.parent, match.name);
     }
